The shelf test's string form of the shelf hides folder names: a folder prints only as its books in brackets. So a rename is checked once, right after it is made, and only on the first wrapper. Nothing confirms the name stays with the folder when it is moved or when a book is taken out of it. No case leaves a named folder on the shelf when the app is left and started again. After that restart the existing case checks only the row count, not the order.

I want the shelf string to optionally carry folder names. The existing flow should use it after each move of the named folder and check the order after the restart. A new case should leave a named folder on the shelf across Back and restart and check that it comes back intact.

Today `shelf()` walks `XgBookAppManager.instance().BookWrapperList`. It puts a space before every entry but the first and brackets around folders. For each id in `w.child()` it appends the book's name. The folder's own name never reaches the string. The rename is checked once, by reading `BookWrapperList.get(0).getWrapperName()` straight after the tap on `folder_name_edit_ok`.

The next two drags move that folder. One moves 甲 to the top and one takes 乙 out. Afterwards the test asserts "甲 [丙乙]" and "乙 甲 [丙]". Those strings would match even if the folder had lost its name or had been swapped for a fresh, unnamed one.

After Back, 确定 and a new `MainTabActivity`, the test only asserts `assertEquals(3, list.getChildCount())`. Later drags index rows by position, so they quietly depend on the order being "丙 乙 甲", but nothing says so. No case ever leaves a folder on the shelf across that restart. A restart that loses or renames folders would not be noticed.

The smallest change that lets every check see names is an option on the helper itself. I keep `shelf()` with its exact output and make it delegate to a new `shelf(boolean names)`. With `names` true, a folder entry gets `w.getWrapperName()` in front of its bracket, so the rename above reads "武侠[丙乙] 甲". With it false the output is unchanged: a single book stays a bare name and a folder stays "[丙乙]".

I prefer this to adding more `getWrapperName()` assertions at fixed indexes. Those would have to track where the folder moved to. The string checks name, position and contents in one comparison, which is the style the test already uses.

There is one edge case. A folder that has never been named may have a null or default name, and I do not know which. So I only call `shelf(true)` where every folder on the shelf was named by the test. In the existing flow that holds while 武侠 exists. Once 丙 is dropped on 乙, the old folder goes away and a new, unnamed one appears, so from there I keep the plain form. Every existing assertion stays. The new ones sit beside them.

In the existing case I add three named checks: "武侠[丙乙] 甲" after the rename, "甲 武侠[丙乙]" after the top-edge move, and "乙 甲 武侠[丙]" after 乙 is taken out. After the restart I assert `shelf()` is "丙 乙 甲" after the row count. This pins the order the later drags rely on. That order follows from them: dropping row 0 on row 2 and then taking 甲 out gives "甲 乙 [丙]".

The new case adds 甲, 乙 and 丙, so the shelf starts as "丙 乙 甲". It drops 乙, row 1, onto 甲, row 2. In the existing flow a merge removes the dragged row and puts the folder where the target was, so this gives "丙 [乙甲]" with the folder at row 1. Naming it 武侠 gives "丙 武侠[乙甲]" from `shelf(true)`. It then leaves through Back and the dialog's ok button, destroys the controller, builds a new one and finds the list again. The named string must still be "丙 武侠[乙甲]" and the list must have 2 rows.

The rebuilt folder row should show the name rather than the editor. So I check that `folder_name` is visible and reads "武侠". That view is probably a TextView, given that the editor beside it is an EditText. Finally I take 甲, the folder's second book, out to the top edge of row 0. I compute that edge the same way as the existing case, 2 px below the row's top. The result must be "甲 丙 武侠[乙]", which shows that taking a book out keeps the folder and its name after the restart.

The file's header comment describes a single flow. I extend it to mention the optional names in the shelf string and the second case, so it stays accurate. The new case uses only helpers the file already calls: `online`, `idle`, `drag`, `tap`, `center`. It uses the same Robolectric controller calls and the same ids, so no import is needed. I write the TextView cast fully qualified, matching the existing EditText cast.

@@ -5,7 +5,9 @@
  * string, with folders in brackets, that each gesture is checked against. The test merges, renames
  * and splits folders, leaves with Back and starts the tabs again, then deletes a book by dragging
  * it onto the delete area. Finally it opens a book from a folder and removes a folder's last book
- * on the import screen.
+ * on the import screen. shelf(true) also prints each folder's name before its brackets, and a
+ * second test leaves a named folder on the shelf across Back and a new start and checks it comes
+ * back with its name, books and place.
  */
 package com.peldevo.book.activity.startui;
 
@@ -64,10 +66,19 @@
 
 	/** The shelf as the user sees it, e.g. "甲 [丙乙]" for a book and a folder. */
 	static String shelf() {
+		return shelf(false);
+	}
+
+	/**
+	 * As shelf(), but with names true each folder's name goes before its brackets, e.g.
+	 * "甲 武侠[丙乙]". Only useful while every folder on the shelf has been named.
+	 */
+	static String shelf(boolean names) {
 		StringBuilder sb = new StringBuilder();
 		for (BookWrapper w : XgBookAppManager.instance().BookWrapperList) {
 			// A space goes before every entry but the first.
-			sb.append(sb.length() > 0 ? " " : "").append(w.isFolder() ? "[" : "");
+			sb.append(sb.length() > 0 ? " " : "").append(w.isFolder() && names ? w.getWrapperName() : "");
+			sb.append(w.isFolder() ? "[" : "");
 			// A single book's wrapper prints as a bare name, while a folder prints each child's
 			// name in order inside brackets.
 			for (long id : w.child()) {
@@ -106,6 +117,7 @@
 		((android.widget.EditText) folder.findViewById(R.id.folder_name_edit)).setText("武侠");
 		tap(root, folder.findViewById(R.id.folder_name_edit_ok));
 		assertEquals("武侠", XgBookAppManager.instance().BookWrapperList.get(0).getWrapperName());
+		assertEquals("武侠[丙乙] 甲", shelf(true));
 		assertEquals(View.VISIBLE, folder.findViewById(R.id.folder_name).getVisibility());
 
 		int[] top = center(list.getChildAt(0));
@@ -116,10 +128,13 @@
 		// A drop on a row's edge moves the dragged row there instead of merging.
 		drag(root, center(list.getChildAt(1)), top);
 		assertEquals("甲 [丙乙]", shelf());
+		// The moved folder keeps its name.
+		assertEquals("甲 武侠[丙乙]", shelf(true));
 		// A book taken out of the folder onto the edge of the first row.
 		ViewGroup gallery = (ViewGroup) list.getChildAt(1).findViewById(R.id.book_gallery);
 		drag(root, center(gallery.getChildAt(1)), top);
 		assertEquals("乙 甲 [丙]", shelf());
+		assertEquals("乙 甲 武侠[丙]", shelf(true));
 		// The folder's last book dropped on a book, then a folder's last book taken out: no empty folder stays.
 		gallery = (ViewGroup) list.getChildAt(2).findViewById(R.id.book_gallery);
 		// 丙, the folder's only book, dropped on 乙 merges them, and the old folder goes away.
@@ -149,6 +164,8 @@
 		shelfActivity = (BookShelfActivity) tabs.getCurrentActivity();
 		list = (ListView) shelfActivity.findViewById(R.id.bookwrapper_list_std);
 		assertEquals(3, list.getChildCount());
+		// The order from before leaving comes back; the drags below rely on it.
+		assertEquals("丙 乙 甲", shelf());
 		// 丙 dropped on 甲, then 甲 taken out to the top.
 		drag(root, center(list.getChildAt(0)), center(list.getChildAt(2)));
 		drag(root, center(((ViewGroup) list.getChildAt(1).findViewById(R.id.book_gallery)).getChildAt(1)), top);
@@ -201,4 +218,47 @@
 		// rebuilt.
 		assertEquals(1, list.getChildCount());
 	}
+
+	@Test
+	public void namedFolderComesBackAfterLeaving() throws Exception {
+		online();
+		add("甲");
+		add("乙");
+		add("丙");
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+		MainTabActivity tabs = main.get();
+		idle(200);
+		View root = tabs.getWindow().getDecorView();
+		ListView list = (ListView) ((BookShelfActivity) tabs.getCurrentActivity()).findViewById(R.id.bookwrapper_list_std);
+		assertEquals("丙 乙 甲", shelf());
+		// 乙 dropped on 甲 makes a folder in 甲's place, the second row, and it is named.
+		drag(root, center(list.getChildAt(1)), center(list.getChildAt(2)));
+		View folder = list.getChildAt(1);
+		((android.widget.EditText) folder.findViewById(R.id.folder_name_edit)).setText("武侠");
+		tap(root, folder.findViewById(R.id.folder_name_edit_ok));
+		assertEquals("丙 武侠[乙甲]", shelf(true));
+
+		// Left with Back and 确定, then started again.
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertTrue(tabs.isFinishing());
+		main.pause().stop().destroy();
+		main = Robolectric.buildActivity(MainTabActivity.class).setup();
+		tabs = main.get();
+		idle(200);
+		root = tabs.getWindow().getDecorView();
+		list = (ListView) ((BookShelfActivity) tabs.getCurrentActivity()).findViewById(R.id.bookwrapper_list_std);
+		assertEquals("丙 武侠[乙甲]", shelf(true));
+		assertEquals(2, list.getChildCount());
+		// The rebuilt row shows the name, not the editor.
+		folder = list.getChildAt(1);
+		assertEquals(View.VISIBLE, folder.findViewById(R.id.folder_name).getVisibility());
+		assertEquals("武侠", ((android.widget.TextView) folder.findViewById(R.id.folder_name)).getText().toString());
+
+		// A book taken out to the top after the restart leaves the named folder in place.
+		int[] top = center(list.getChildAt(0));
+		top[1] -= list.getChildAt(0).getHeight() / 2 - 2;
+		drag(root, center(((ViewGroup) folder.findViewById(R.id.book_gallery)).getChildAt(1)), top);
+		assertEquals("甲 丙 武侠[乙]", shelf(true));
+	}
 }
